The wheel picker for charge settings opens with only cancel and confirm buttons, so users cannot tell whether they are changing the video or the voice charge. Have its top bar name the setting and, when one is marked, the current choice, which scrolling otherwise hides.

The picker is built with a cancel text of 取消 and a submit text of 确定, and nothing in that part of the builder chain gives it a heading. The same wheel serves both settings, and VIDEO (33) and VOIP (32) are what tell selectorCharge which of the two it is handling. That distinction never reaches the user, and it matters because the video and voice lists may well contain similar entries. Once the wheel has been scrolled, the choice in force is no longer in the centre either.

OptionsPickerBuilder already supports a title between the two buttons, so I use setTitleText instead of adding a view or a toast. The text comes from a small private function, pickerTitle, placed beside the two constants because it depends on them. I considered updating the title from the select-change listener, whose body is empty, but that would only echo the row already in the centre. A fixed title shows what the user is moving away from. I set the title size to 16, the same value the buttons get from setSubCalSize, to leave room for longer contents.

Take a video list whose second item has select == 1 and content "10/分钟". Today the bar shows only 取消 and 确定; with the change it also shows 视频收费（10/分钟）. For a voice list with no item marked, the title is just 语音收费, without empty brackets. An item that is marked but has null or empty content is treated the same way. If several items are marked, the last one is used, which should be the rule the wheel's preselection follows too.

The comment on VOIP and VIDEO says that they only select the label and the presenter call, so it has to mention the title as well. A test should pin down both setting names, the unmarked case and the last-marked rule. A very long content could still be tight between the buttons, so that needs a look on a narrow screen.

@@ -38,11 +38,21 @@
     var chargeSettingData: ChargeSettingBodyBean? = null
     var chargeSettingPresenter: ChargeSettingPresenter? = null
     /**
-     * VOIP and VIDEO only tell selectorCharge which label and which presenter call a confirmed
-     * pick should use; nothing else here compares them.
+     * VOIP and VIDEO tell selectorCharge which label and which presenter call a confirmed pick
+     * should use, and pickerTitle which setting to name; nothing else here compares them.
      */
     val VOIP :Int = 32
     val VIDEO :Int = 33
+
+    /**
+     * Title of the wheel picker: the name of the setting, followed by the current choice if an
+     * item is marked. If several items have select == 1, the last one is shown.
+     */
+    private fun pickerTitle(type: Int, dataList: List<ChargeSettingBean>): String {
+        val name = if (type == VIDEO) "视频收费" else "语音收费"
+        val current = dataList.lastOrNull { it.select == 1 }?.content
+        return if (current.isNullOrEmpty()) name else "${name}（${current}）"
+    }
 
     override fun getSettingDataList(body: ChargeSettingBodyBean) {
         this.chargeSettingData = body
@@ -168,6 +178,8 @@
                 })
                 .setCancelText("取消")
                 .setSubmitText("确定")
+                .setTitleText(pickerTitle(type, dataList))
+                .setTitleSize(16)
                 .setLineSpacingMultiplier(2f)
                 .setSubCalSize(16)
                 .setContentTextSize(18)
